The notifications screen is hard to diagnose from its logs. The only output is a print of the whole list under the tag "helperTag", which is long and says nothing about the screen it comes from. A failed load, a result without a list, unusable dates and repeated date headers leave no message of their own, and nothing records which notification was opened or from where. Please log these outcomes briefly, under a tag that identifies the screen, with warnings for the abnormal ones and counts instead of the full list. What the user sees must not change.

The fragment has one piece of logging today. After the list of adapter items is built, it takes `timber.log.Timber.Forest`, sets the tag "helperTag" and writes `list = $list` at debug level. Every other outcome of the state collector passes without a message, so the log only has something to say when a result has already been turned into rows.

That one message is weak as well. What it prints depends on the `toString` of the adapter items, so it is probably either every field of every notification or a row of class names. In neither case can I see at a glance how many notifications arrived or how they were divided. The tag "helperTag" does not help either, because nothing in it leads back to the notifications screen.

The silent branches matter more. When `state.isError` is true, the code makes `containerEmptyNotifications` visible, and it does the same when `list.isEmpty()` holds after a successful load. A user who sees the placeholder could be in either situation. The log separates them only by the absence of a line, and that absence could also mean that the collector never received a state.

The third silent case is `state.success ?: return@collectLatest`. A state that is neither default nor error, but carries a null list, leaves the views as they were. That is a reasonable thing to do, but a screen that looks stale then gives no hint of the reason. I want a message for each of these paths: debug level for the default state, and warning level for the error state and the missing list.

The grouping code can also give a list that looks odd without being an error. A date header is added whenever the day string of a notification differs from the one before it. With days A, B, A there are three headers, and two of them are for A. This happens when the notifications do not arrive sorted by day, which is something I would like to read from the log rather than work out from a screenshot.

To detect it, I record the day string in `headerDays` at the point where the header condition has just passed and `expirationDateForHeaderTitle` has been updated. Counting the entries per day afterwards gives the repeated ones. The alternative is to compare the `Header` items themselves, but that depends on how their equality is defined, and the titles use the "d MMMM" pattern rather than the day string that the condition compares. The recorded day is exactly the value that caused the header.

For days A, B, A, all read and all older than today, the present code logs the text of six adapter items and leaves the reader to spot the pattern. The new code logs `list: received=3, today=0, older=3, unread=0, headers=3, readAllButton=false`, followed by a warning that ends in `{A=2}`. For days A, A, B there are two headers, the counts per day are all 1, and no warning appears.

Unusable dates are the second oddity. Take two notifications whose dates are null and "abc". `toLongOrNull` gives null for "abc", so both day strings are null. The first differs from the empty starting value and gets a header with an empty title, and the second shares that header. Today this is visible only to someone who reads the dumped items closely. With the change, the log has `received=2`, `older=2` and `headers=1`, and then the warning `2 of 2 notifications have no usable date`. `headerDays` holds a single null here, so the warning about repeated headers rightly stays silent. Should such items be scattered between dated ones, null is counted like any other day and is reported as repeated.

The third check compares the number received with the number placed. The blocks for today and for older notifications are filled by two separate day checks, so a notification could in principle land in both or in neither, for example when midnight passes between them. A difference between `received` and `today + older` reveals that. The check is only a total: one item placed twice and another one lost in the same pass would cancel out. I accept that, because following each item through both blocks is too much machinery for so rare a case.

I put the summary and its three warnings in a private function, `logList`, because the collector is already long and deeply nested. It takes the two blocks, the recorded days and plain counts. It changes none of its arguments, so it cannot affect what is submitted to the adapter. The call stands where the old message stood, before the empty check, so an empty success also gets its line, with `received=0` and `headers=0`. That line, set against the warning for the error state, finally tells the two uses of the placeholder apart.

Two paths navigate with `notification_id`: a click in the list and the `os_notification` argument. I log the id in both, with wording that names the source, because the destination is otherwise the same. In the click handler I store the id in a local variable first, so that the message and the bundle use the same value. The cast to `Notification` stays and still throws for any other item type. Each message is written before the navigation call, so it is there even if the navigation itself fails.

All messages go through `Timber.tag(TAG)` with format arguments rather than string templates. Timber then formats the text only for a tree that accepts the message, whereas the present template builds the whole string on every successful state. The tag is the class name, 21 characters long, which stays inside the 23 character limit of older Android versions. Anyone who filters on "helperTag" has to switch to the new tag, and I have to check whether that name is also used elsewhere before telling people to forget it.

I considered logging the complete state object in the error branch, since the cause of the failure would be the most useful detail. I do not know that the state carries a cause, and printing the object could bring back the long output I am trying to remove. A plain warning is the honest minimum, and a cause can be added once it has been checked that the state exposes one.

The existing test adds `NotificationsFragment()` to an activity without arguments. That keeps working, because the constructor is unchanged and a fragment without arguments never reaches the `os_notification` message. A new test could plant a recording tree and feed states through the view model. It should pin a warning for an error state, a different warning for a null list, the counts for days A, B, A together with the entry `{A=2}`, and the absence of any warning for a sorted list with valid dates. It should also confirm that the placeholder becomes visible for both an error and an empty list, as it does now.

@@ -27,6 +27,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import preferences.UserPreferences
+import timber.log.Timber
 import ui.adapters.CountryNotificationAdapter
 import utils.formatDate
 import uz.mytaxi.core.util.view.setLightStatusBarColor as setLightStatusBar
@@ -63,7 +64,10 @@
         // ClassCastException.
         adapter.onCountryClick =
             {
-                findNavController().safeNavigate(bundleOf("notification_id" to (it as Notification).id))
+                val id = (it as Notification).id
+                // Logged before navigating, so the line is there even if the navigation fails.
+                Timber.tag(TAG).d("notification %s opened from the list", id)
+                findNavController().safeNavigate(bundleOf("notification_id" to id))
             }
 
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.CREATED) {
@@ -72,17 +76,24 @@
                     // Checked in this order: default hides the empty placeholder, error shows it,
                     // and any other state is treated as success.
                     state.isDefault -> {
+                        Timber.tag(TAG).d("state: default, placeholder hidden")
                         binding.containerEmptyNotifications.visibility = View.GONE
                     }
 
                     state.isError -> {
+                        // An empty result shows the same placeholder, so only the log tells a
+                        // failed load from an empty one.
+                        Timber.tag(TAG).w("state: error, placeholder shown")
                         binding.containerEmptyNotifications.visibility = View.VISIBLE
                     }
 
                     else -> {
                         // A state with a null success list is skipped and the views stay as they
                         // were.
-                        val items = state.success ?: return@collectLatest
+                        val items = state.success ?: run {
+                            Timber.tag(TAG).w("state: success list is missing, views left as they were")
+                            return@collectLatest
+                        }
                         binding.containerEmptyNotifications.visibility = View.GONE
                         val today = getString(R.string.today)
 
@@ -107,6 +118,9 @@
                         // A null date gives a null day string, which differs from this starting
                         // value, so the first such item still gets a header.
                         var expirationDateForHeaderTitle: String? = ""
+                        // The day of every date header in order, so that the log can name a day
+                        // whose header comes up more than once.
+                        val headerDays = mutableListOf<String?>()
 
                         // Headers appear on each change between neighbours, not per distinct day.
                         // Days A, A, B give Header(A), A1, A2, Header(B), B1, but A, B, A give
@@ -120,6 +134,7 @@
                                     ?.toDayString(lang)
                             ) {
                                 expirationDateForHeaderTitle = notif.date.toString().toLongOrNull()?.toDayString(lang)
+                                headerDays.add(expirationDateForHeaderTitle)
                                 // The title uses the "d MMMM" pattern in the user's language, so
                                 // it shows a day number and a month name.
                                 val headerTitle = notif.date.toString().toLongOrNull()
@@ -147,9 +162,14 @@
                         }
 
 
-                        val logger = timber.log.Timber.Forest
-                        logger.tag("helperTag")
-                        logger.d("list = $list")
+                        logList(
+                            received = items.size,
+                            undated = items.count { it.date?.toLongOrNull() == null },
+                            recentList = recentList,
+                            othersList = othersList,
+                            headerDays = headerDays,
+                            readAllButton = state.readAllButton
+                        )
                         // An empty result shows the placeholder instead of submitting a list.
                         if (list.isEmpty()) {
                             binding.containerEmptyNotifications.visibility = View.VISIBLE
@@ -189,10 +209,60 @@
         // Opened from a system notification, the screen goes straight to that notification's
         // details.
         arguments?.takeIf { it.containsKey("os_notification") }?.getInt("os_notification")?.let {
+            Timber.tag(TAG).d("notification %d opened from a system notification", it)
             findNavController().safeNavigate(bundleOf("notification_id" to it))
         }
         // The key is removed after use, so a later view creation with the same arguments does not
         // navigate a second time.
         arguments?.remove("os_notification")
     }
+
+    /**
+     * Logs one line of counts for the list about to be shown, then a warning for each property of
+     * the result that makes the list look wrong on screen. It only reads its arguments.
+     *
+     * [received] is the number of notifications in the result and [undated] the number of those
+     * whose date is null or not a number. [headerDays] holds the day of every date header in
+     * [othersList], in order.
+     */
+    private fun logList(
+        received: Int,
+        undated: Int,
+        recentList: List<NotificationAdapterItem>,
+        othersList: List<NotificationAdapterItem>,
+        headerDays: List<String?>,
+        readAllButton: Boolean
+    ) {
+        val list = recentList + othersList
+        val today = recentList.count { it !is NotificationAdapterItem.Header }
+        val older = othersList.count { it !is NotificationAdapterItem.Header }
+        val unread = list.count { it is NotificationAdapterItem.UnreadNotificationItem }
+        val headers = list.size - today - older
+        Timber.tag(TAG).d(
+            "list: received=%d, today=%d, older=%d, unread=%d, headers=%d, readAllButton=%b",
+            received, today, older, unread, headers, readAllButton
+        )
+
+        // These items end up among the older ones, under a header with an empty title.
+        if (undated > 0) {
+            Timber.tag(TAG).w("%d of %d notifications have no usable date", undated, received)
+        }
+
+        // The two blocks are filled by separate day checks, so an item could land in both or in
+        // neither, for example when midnight passes between the checks.
+        if (today + older != received) {
+            Timber.tag(TAG).w("received %d notifications but placed %d", received, today + older)
+        }
+
+        // A day gets a second header when its notifications are not next to each other.
+        val repeatedDays = headerDays.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedDays.isNotEmpty()) {
+            Timber.tag(TAG).w("older notifications are not sorted by day, repeated headers: %s", repeatedDays)
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "NotificationsFragment"
+    }
 }
